The pay screen starts the QR scanner for a result, but nothing ever reads that result: a code the customer shows is scanned and then thrown away, and the cashier is left on the same screen with only the manual entry path. A scanned pay code should lead on to the hand-entry step with the code already filled in and the scan kind passed along, so that the cashier only has to confirm it. A cancelled scan or an empty read should leave the screen as it is. Manual entry should keep working as before.

The fragment has one job: it gets a pay code from the user, either by scanning or by typing. The typing path is complete. openPayByHand swaps in a PayHandFragment and puts the step on the back stack. The scanning path stops half way. startScan builds an intent for CaptureActivity with a ZxingConfig and calls startActivityForResult with request code 0 for WeChat or 1 for anything else. The class never overrides onActivityResult, so whatever CaptureActivity returns goes nowhere. The request code is set with care to tell the two scan kinds apart, yet nothing ever reads it back.

Take an example. The fragment is created with zingType 0 and the cashier taps the scan button. throttleFirst lets the tap through, the permission check passes, and the scanner opens with request code 0. It reads "  134567890123456789 " and finishes with RESULT_OK. Today the fragment becomes visible again and nothing happens. The code is lost and the only way forward is to tap the manual button and type the whole number by hand. That defeats the purpose of scanning.

What I want is for a successful scan to lead straight to the same next step as manual entry, with the code already there. PayHandFragment is where the code gets confirmed, so I pass the scanned code to it as a fragment argument under "payCode". I also pass the scan kind under the same "zingType" key this fragment already reads, so the next step knows which channel the code belongs to. I do not want to build a second confirmation screen here, or submit a payment from this class. That would duplicate what PayHandFragment is for. Filling arguments is the least invasive way to hand data across, and PayHandFragment can probably pick them up with getArguments just as this class does.

Because both keys now appear in two places, I turn them into private constants, ARG_ZING_TYPE and ARG_PAY_CODE. initView reads scanType through ARG_ZING_TYPE. The value stays "zingType", so whoever builds this fragment today passes the same bundle and gets the same behaviour, including the default of 0 when the key is absent.

openPayByHand gets an overload that takes the scan kind and an optional code. It builds the Bundle, always puts the kind, and puts payCode only when a code is given. The no-argument version used by the manual button delegates with the current scanType and null. So a typed entry still produces a fresh PayHandFragment in details_layout on the back stack. The one difference a caller of PayHandFragment would notice is that it now always has arguments carrying zingType, where before it had none. I mention that in the javadoc so it is not a surprise.

For the result itself I override onActivityResult. It calls super first, so any handling in BaseLibFragment still runs. It then ignores any request code other than SCAN_TYPE_WECHAT or SCAN_TYPE_ALIPAY, and ignores anything that is not Activity.RESULT_OK or that carries no intent. The scanned text is read with Constant.CODED_CONTENT from the zxing library this file already depends on, rather than with a hand-typed key, so the key always matches what CaptureActivity writes. That needs imports for android.app.Activity and com.yzq.zxinglibrary.common.Constant. A null string, or one that is blank after trimming, is dropped. The code is trimmed because scanners sometimes return stray whitespace, and a pay code never legitimately starts or ends with it.

I do not commit the fragment transaction directly inside onActivityResult. The result arrives before the fragment is resumed. Committing a transaction at that point risks a state-loss exception on some support library versions and some activity lifecycles, and I would rather not depend on that. So onActivityResult only stores the trimmed code in pendingPayCode, with the request code in pendingScanType. onResume then checks the pending code, clears it before doing anything else, and calls openPayByHand with the stored kind and code. Clearing it first matters. Once PayHandFragment is on the back stack, pressing Back calls this fragment's onCreateView again, which reuses its view, and runs onResume again. With the field already null, that does not reopen the hand screen in a loop.

I use the request code, not the current scanType field, as the kind passed on. The request code is exactly what startScan chose for this particular scan. The two differ when scanType is neither 0 nor 1, since startScan then uses request code 1. Even then the request code describes the code that was actually read. This is also why I touch the startScan javadoc: it now says that the request code comes back in onActivityResult and decides the kind passed along. The header comment at the top of the class gets a sentence about the scanned code going to PayHandFragment as "payCode" with the scan kind, so neither comment is left describing only half of the flow.

With the same example under the new code, the scanner returns RESULT_OK with request code 0 and the text "  134567890123456789 ". pendingPayCode becomes "134567890123456789" and pendingScanType becomes 0. In onResume the field is cleared and PayHandFragment opens with zingType 0 and payCode "134567890123456789". For a second case, the fragment was created with zingType 1 and the cashier presses Back inside the scanner. resultCode is RESULT_CANCELED, nothing is stored, onResume finds pendingPayCode null, and the screen looks exactly as it does today.

There are edge cases worth thinking through. If the activity is recreated while the scanner is open, the result is delivered to the restored fragment instance before its onResume, so the store-then-resume order still works. The only gap is a process death between onActivityResult and onResume, which is very short, and then the cashier just scans again. A scan that returns an empty string behaves like a cancel instead of opening PayHandFragment with a blank code. The permission path is unchanged. When the camera permission is missing, checkPermissionAndScan still asks for it instead of scanning, and isPermissionGranted still reports false. I leave the throttling alone as well, since it already keeps a double tap from opening two scanners.

Nothing here changes what a server or saved data relies on. The zingType key keeps its name and meaning, and payCode is a new, optional argument between two fragments of the same module. The generated view binding only binds payHand and payScan, and those fields are untouched, so the binding keeps compiling and working as it does.

A test should pin down several things. A RESULT_OK intent carrying a code under Constant.CODED_CONTENT with request code 0 or 1 leads, after onResume, to a PayHandFragment in details_layout whose arguments hold the trimmed code and that same kind. A second onResume does not add another one. A cancelled result, a null intent, a blank code and an unrelated request code all leave the back stack untouched. Tapping the manual button produces a PayHandFragment whose arguments hold only zingType and no payCode.

@@ -1,11 +1,14 @@
 /*
  * Offers two ways to give a pay code: scan again with the QR scanner, or open PayHandFragment to
  * type it. The scan kind comes from the "zingType" argument and serves as the scanner request
- * code. Both buttons are throttled, so within any one second only the first tap counts.
+ * code. A code read by the scanner is handed to PayHandFragment as the "payCode" argument, together
+ * with the scan kind, so the user only has to confirm it. Both buttons are throttled, so within any
+ * one second only the first tap counts.
  */
 package com.cyrevio.ambulatory.padfragment;
 
 import com.cyrevio.app.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
+import com.yzq.zxinglibrary.common.Constant;
 
 import com.renvovik.commonlib.base.BaseLibFragment;
 import com.yzq.zxinglibrary.android.CaptureActivity;
@@ -38,14 +42,29 @@
 
     private static final int SCAN_TYPE_WECHAT = 0;
     private static final int SCAN_TYPE_ALIPAY = 1;
+    /** Argument key for the scan kind, read here and passed on to PayHandFragment. */
+    private static final String ARG_ZING_TYPE = "zingType";
+    /** Argument key under which a scanned pay code is passed to PayHandFragment. */
+    private static final String ARG_PAY_CODE = "payCode";
     /**
      * Scan kind: 0 means WeChat and any other value Alipay.
      */
     private int scanType = 1;
 
+    /**
+     * Code read by the scanner that still waits to be shown in PayHandFragment, or null.
+     */
+    private String pendingPayCode;
+
+    /**
+     * Scan kind (request code) that produced pendingPayCode.
+     */
+    private int pendingScanType = SCAN_TYPE_ALIPAY;
+
 
     /**
      * Scan kind 0 starts the scanner with request code 0; every other value uses request code 1.
+     * The request code comes back in onActivityResult and decides the kind passed on with the code.
      */
     private void startScan(int scanType) {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -62,10 +81,21 @@
 
     /**
      * Replaces the details_layout container with a fresh PayHandFragment and puts the step on the
-     * back stack, so Back returns to this screen.
+     * back stack, so Back returns to this screen. The fragment always gets the scan kind; payCode
+     * is added only when a scanned code is given, otherwise the user types the code.
      */
     private void openPayByHand() {
+        openPayByHand(scanType, null);
+    }
+
+    private void openPayByHand(int type, @Nullable String payCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZING_TYPE, type);
+        if (payCode != null) {
+            args.putString(ARG_PAY_CODE, payCode);
+        }
         PayHandFragment payHandFragment = new PayHandFragment();
+        payHandFragment.setArguments(args);
         //跳转到支付界面
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(PayHandFragment.class.getSimpleName());
@@ -76,7 +106,7 @@
     protected void initView(View view) {
         super.initView(view);
         // getInt returns 0 when the key is absent, which selects the WeChat scan.
-        scanType = getArguments().getInt("zingType");
+        scanType = getArguments().getInt(ARG_ZING_TYPE);
 
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap does not open two scanners or two fragments.
@@ -104,6 +134,39 @@
         }
     }
 
+    /**
+     * Keeps the code read by the scanner. The fragment is not resumed yet when the result arrives,
+     * so opening PayHandFragment waits for onResume. A cancelled scan or a blank code leaves this
+     * screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SCAN_TYPE_WECHAT && requestCode != SCAN_TYPE_ALIPAY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String code = data.getStringExtra(Constant.CODED_CONTENT);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        pendingPayCode = code.trim();
+        pendingScanType = requestCode;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPayCode != null) {
+            // Cleared first so that coming back from PayHandFragment does not open it again.
+            String payCode = pendingPayCode;
+            pendingPayCode = null;
+            openPayByHand(pendingScanType, payCode);
+        }
+    }
+
     @Override
     public boolean isPermissionGranted() {
         // Reports false to the base permission hook.
